The start command can drive the app through taps, typing, back, restart and recreate, but a script of steps can never say what it expects to see. A run where login silently fails still goes on, and the only evidence is the final screen. I want steps that check that a text is, or is not, on the screen at that point, and that stop the run when it does not hold. When a step fails, whether a check or a tap that finds nothing, the run should print the screen it failed on, so the cause shows without a second run.

Today each step in the loop in start() is one of restart, recreate, back, an id=text pair, or, failing all of those, a tap on the view showing the step's text. The only check a step makes is on a tap that finds nothing, which throws AssertionError with "nothing shows " and the text. Nothing else is checked. The screen's contents are printed only once, after the last step, by the "screen: " line and print(root). So a script like "useraccount=seller;登录" tells me nothing about whether login worked unless I read the final output by eye, and a failing tap halfway through gives only the missing text, not what was on the screen instead.

I want two new step forms. "?text" asserts that a visible view shows exactly that text. "!text" asserts that none does. Both come before the step.contains("=") branch, so a check whose text contains an equals sign, such as "?a=b", is read as a check and not as typing into an id called "?a". Today that step would look up an id that does not exist and fail on a null view, so nothing that works now changes meaning. The same goes for a tap step starting with ? or !. It is now read as a check, which is the one cost of the prefixes. I document the forms next to the other steps in the header comment.

To decide whether a text shows, I add a small static walk, shows(View, String). It follows the same rules tap already uses: skip views that are not shown, match a TextView whose text equals the step exactly, and recurse into ViewGroup children. I could have reused tap with a flag, but tap clicks as a side effect, and a check must never move the app. A separate walk that only answers yes or no keeps the two apart, and the checks still agree with taps on what counts as shown. Checks read from root, which the loop already takes from screen() before the step runs. When a dialog is showing, a check therefore looks inside the dialog, just as a tap does.

On failure, a check prints the screen and throws AssertionError. When a wanted text is missing, the message reuses "nothing shows " plus the text, the same wording a failed tap uses today. When a text that should be gone is still there, the message is "the screen still shows " plus the text. The failing tap gets the same screen printout before its existing throw. To avoid writing the "screen: " line and the print(root) call three times, I move them into a private dump(View root) method. The final report calls it too, so the printed output at the end of a normal run is unchanged, line for line. The header does not yet say what a failed step does. I add one sentence saying that it prints the screen it was made on and stops the run.

A few edge cases need care. A check made while a dialog is up prints the top activity's name but the dialog's texts, which is what the final report does in that case too. A bare "?" checks for an empty string, and any visible TextView with empty text satisfies it. That is odd but consistent with the exact match. A bare "!" demands that no visible TextView be empty, which will usually fail loudly rather than pass silently. Toasts are not part of the view tree, so checks do not see them. The toast line printed after each step is where they show. Each check still goes through settle() like any other step. It does nothing to the app, so settle simply finds nothing moving.

Here are two examples. With steps "useraccount=seller;登录;?订单", today the third step is treated as a tap on "?订单" and fails with "nothing shows ?订单" even when login worked. With the new lines it passes when 订单 is visible. When it is not, the run prints "screen: " with the activity name and its texts, then fails with "nothing shows 订单". With "登录;!登录", today the second step fails as a tap on "!登录". Now it passes once the login button is gone, and fails with "the screen still shows 登录" plus a screen dump if it is not.

A test should pin down a few things. A passing "?" and "!" leave the app where it was. A failing check prints the dump before the error. A failed tap now prints the dump while keeping its message. The output at the end of a run without checks is the same as before.

@@ -13,6 +13,11 @@
  *   back     presses the back key
  *   restart  closes every activity and launches the app again, in the same process
  *   recreate destroys the top activity and makes it again from its saved state, as a rotation does
+ *   ?text    checks that a visible view shows that text (?订单)
+ *   !text    checks that no visible view shows that text (!登录)
+ *
+ * A step that fails, a check that does not hold or a tap that finds nothing, prints the screen it
+ * was made on and stops the run.
  */
 package com.ixbenex.bilinmarketseller;
 
@@ -90,11 +95,19 @@
                 stack.get(stack.size() - 1).recreate();
             } else if (step.equals("back")) {
                 top().onBackPressed();
+            } else if (step.startsWith("?") || step.startsWith("!")) {
+                boolean wanted = step.startsWith("?");
+                String text = step.substring(1);
+                if (shows(root, text) != wanted) {
+                    dump(root);
+                    throw new AssertionError((wanted ? "nothing shows " : "the screen still shows ") + text);
+                }
             } else if (step.contains("=")) {
                 String[] pair = step.split("=", 2);
                 int id = root.getResources().getIdentifier(pair[0], "id", root.getContext().getPackageName());
                 ((EditText) root.findViewById(id)).setText(pair[1]);
             } else if (!tap(root, step)) {
+                dump(root);
                 throw new AssertionError("nothing shows " + step);
             }
             settle();
@@ -109,8 +122,7 @@
             return;
         }
         View root = screen();
-        System.out.println("screen: " + top().getClass().getSimpleName());
-        print(root);
+        dump(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -222,6 +234,30 @@
         return false;
     }
 
+    /** Whether a visible view shows exactly the text, found the way tap finds it, without tapping. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Prints the top activity's name and the texts visible on the screen. */
+    private void dump(View root) {
+        System.out.println("screen: " + top().getClass().getSimpleName());
+        print(root);
+    }
+
     private static void print(View view) {
         if (!view.isShown() || view.getHeight() == 0) {
             return;
